The performance-point check is hard to follow. The "does any supported point cover this point" loop is written out twice: once for the requested width, height and frame rate, and once for the H.264 decoder probe. That probe sits inline, four levels deep, with a mutable flag, a manual break and the same decoder-info cast repeated three times.

I want the method restructured so the covering test exists once and the decision about whether points can be trusted reads as one step. Results must not change: same return values, same caching in Converters.performancePointSupported, and the same decoder query below SDK 35.

Today isPerformancePointSupported does two things in one long body. First it builds a performance point from the request, with the frame rate truncated to int. It then walks the capabilities' supported points with an index loop and a break, setting result to 2 on a match and leaving it at 1 otherwise. Second, when the result is 1 and Converters.performancePointSupported is still null, it decides whether the reported points are unreliable. It starts a boolean at true, and below SDK 35 it builds an H.264 Format, asks SM0.g for decoder infos, and looks for the first decoder whose capabilities report points. It checks whether any of those points covers PerformancePoints.createMax(), using a second copy of the same index-loop-and-break pattern. It writes the negation back into the flag and breaks out of the outer loop. At SDK 35 and above the flag is simply set to false.

The weakness is structural, not behavioural. The covering loop is duplicated word for word apart from variable names. The probe nests a try, an if on format.m, a for, a compound null check and an emptiness check, and it ends in an inner loop. Its only output is one boolean threaded through mutations and breaks. The expression ((DecoderInfo) decoderInfos.get(i2)).codecInfo appears three times in a row. The comment that says the first decoder with points decides has to explain a break, because the control flow does not show it.

I will factor out two private static helpers. The first, anyCovers, takes the list of supported points and the requested point and returns true as soon as one covers it. Both call sites use it. For the request it becomes `int result = anyCovers(performancePoints, performancePoint) ? 2 : 1;`. For the probe it becomes `return !anyCovers(supportedPerformancePoints, PerformancePoints.createMax());`, after the same PerformancePoints.initialize() call as before. The second helper, shouldIgnorePerformancePoints, holds the whole decoder query and returns the boolean directly. An early return replaces the mutate-then-break pattern. A continue skips decoders without a codec info or without video capabilities. A single DecoderInfo local replaces the repeated cast.

With that helper, the caller's flag collapses to `Sentinels.sdkInt < 35 && shouldIgnorePerformancePoints()`. The short-circuit keeps the old rule that no decoder is queried from SDK 35 on, and the else branch that assigned false goes away. I keep the SDK comment above that line so the reason for the version split stays next to the condition.

I considered two alternatives and rejected both. One keeps the probe inline and only extracts anyCovers. That removes the duplicate loop but leaves the deep nesting and the flag. The other moves the cache check and the assignment to Converters.performancePointSupported into the helper as well. I keep caching in the caller because it goes with the result == 1 gate and with rewriting result to 0. Splitting those apart would make it harder to see that an uncovered request is what triggers the probe. The helper stays a pure question: are these points unreliable?

Every exit of the old probe has to map to the same value. If format.m is null, the old code skipped the query and the flag stayed true; the helper returns true early. If no decoder reports a non-empty point list, the old loop ran out with the flag true; the helper falls through past the loop and returns true. If SM0.g or anything else in the try throws DecoderQueryException, the empty catch left the flag true; the helper swallows the exception and reaches the same final return true. The first decoder with points decides, and the helper returns from inside the loop on exactly that decoder, so later decoders are never looked at. The `if (false) throw (DecoderQueryException) null;` guard moves into the helper unchanged. It still keeps the catch clause legal whatever SM0.g declares.

Evaluation order matters because PerformancePoints.initialize() is called before each create. In the probe I keep initialize() immediately before createMax(), and createMax() runs only once a decoder with points has been found, as before. At the first call site, initialize() and create() still run before anyCovers. The null-or-empty early return at the top of the method is untouched.

Two worked examples. Take a 1920 by 1080 request at 29.97 on SDK 34. The point is built with frame rate 29. Suppose no supported point covers it, the cache is null, and the first H.264 decoder that reports points has none covering createMax(). Today the inner loop leaves covered false, the flag becomes true, the cache stores true and the method returns 0. Afterwards, anyCovers on the request is false so result is 1. The helper returns !false, which is true, the cache stores true, result becomes 0 and the method returns 0. Now take the same request on SDK 35. Today the else branch sets the flag to false, the cache stores false and the method returns 1. Afterwards the && short-circuits to false without calling the helper, the cache stores false and the method returns 1.

Nothing visible to callers changes. The public signature and the return codes 0, 1 and 2 are unchanged. Converters.performancePointSupported is written under the same condition and with the same value. Both new methods are private, so no other file can depend on them. The comments about caching and about the example result of 0 versus 1 stay accurate. I reword the comment about format.m being null to speak of the helper's result rather than the old flag.

A test should pin down the probe's exit paths through the public method with the cache reset to null before each case. Cover: SDK 35 returns 1 for an uncovered request and caches false without touching the decoder list. Below 35, cover a null format.m, an empty decoder list, a first decoder with no points followed by a second whose points cover the max point, and a thrown DecoderQueryException. Each should check the returned code and the cached value. A covered request should return 2 and leave the cache null.

@@ -23,65 +23,15 @@
         // The frame rate is truncated to int, so 29.97 becomes 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = PerformancePoints.create(width, height, (int) frameRate);
 
-        int result = 1; // Not covered by any supported performance point
-
-        for (int i = 0; i < performancePoints.size(); i++) {
-            if (performancePoints.get(i).covers(performancePoint)) {
-                result = 2; // Covered by a supported performance point
-                break;
-            }
-        }
+        // 2 when covered by a supported performance point, 1 when not covered by any
+        int result = anyCovers(performancePoints, performancePoint) ? 2 : 1;
 
         // Only an uncovered request triggers the check, and while the cached flag is non-null
         // later calls reuse it.
         if (result == 1 && Converters.performancePointSupported == null) {
-            // True when the reported performance points are not to be relied on
-            boolean ignorePerformancePoints = true;
+            // True when the reported performance points are not to be relied on.
             // From SDK 35 on, points are relied on without querying any decoder.
-            if (Sentinels.sdkInt < 35) {
-                // A DecoderQueryException ends the search with ignorePerformancePoints still true.
-                try {
-                    // Lets the checked exception be caught below
-                    if (false) {
-                        throw (DecoderQueryException) null;
-                    }
-                    // Query the decoders for an H.264 format
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = UP0.k("video/avc");
-                    Format format = new Format(formatBuilder);
-                    // If format.m is null, no decoders are queried and the flag stays true.
-                    if (format.m != null) {
-                        Box decoderInfos = SM0.g(DispatchingAdapter.ONE_INSTANCE, format, false, false);
-                        for (int i2 = 0; i2 < decoderInfos.size; i2++) {
-                            if (((DecoderInfo) decoderInfos.get(i2)).codecInfo != null
-                                    && ((DecoderInfo) decoderInfos.get(i2)).codecInfo.getVideoCapabilities() != null) {
-                                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
-                                        ((DecoderInfo) decoderInfos.get(i2)).codecInfo.getVideoCapabilities().getSupportedPerformancePoints();
-                                // Decoders without capabilities or without points are skipped; if
-                                // no decoder reports points, the flag stays true.
-                                if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                    PerformancePoints.initialize();
-                                    MediaCodecInfo.VideoCapabilities.PerformancePoint maxResolutionPerformancePoint =
-                                            PerformancePoints.createMax();
-                                    boolean covered = false;
-                                    for (int i4 = 0; i4 < supportedPerformancePoints.size(); i4++) {
-                                        if (supportedPerformancePoints.get(i4).covers(maxResolutionPerformancePoint)) {
-                                            covered = true;
-                                            break;
-                                        }
-                                    }
-                                    // The first decoder that reports performance points decides
-                                    ignorePerformancePoints = !covered;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (DecoderQueryException e) {
-                }
-            } else {
-                ignorePerformancePoints = false;
-            }
+            boolean ignorePerformancePoints = Sentinels.sdkInt < 35 && shouldIgnorePerformancePoints();
 
             // Cached whether true or false, so the decoder query is skipped while this field stays
             // non-null.
@@ -95,4 +45,50 @@
 
         return result;
     }
+
+    private static boolean anyCovers(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints,
+                                     MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint) {
+        for (int i = 0; i < supportedPoints.size(); i++) {
+            if (supportedPoints.get(i).covers(requestedPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queries the decoders for an H.264 format and returns true when the performance points they
+    // report are not to be relied on. A DecoderQueryException ends the search with the result true.
+    private static boolean shouldIgnorePerformancePoints() {
+        try {
+            // Lets the checked exception be caught below
+            if (false) {
+                throw (DecoderQueryException) null;
+            }
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.sampleMimeType = UP0.k("video/avc");
+            Format format = new Format(formatBuilder);
+            // If format.m is null, no decoders are queried and the result is true.
+            if (format.m == null) {
+                return true;
+            }
+            Box decoderInfos = SM0.g(DispatchingAdapter.ONE_INSTANCE, format, false, false);
+            for (int i = 0; i < decoderInfos.size; i++) {
+                DecoderInfo decoderInfo = (DecoderInfo) decoderInfos.get(i);
+                // Decoders without capabilities or without points are skipped; if no decoder
+                // reports points, the result is true.
+                if (decoderInfo.codecInfo == null || decoderInfo.codecInfo.getVideoCapabilities() == null) {
+                    continue;
+                }
+                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints =
+                        decoderInfo.codecInfo.getVideoCapabilities().getSupportedPerformancePoints();
+                if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
+                    PerformancePoints.initialize();
+                    // The first decoder that reports performance points decides
+                    return !anyCovers(supportedPerformancePoints, PerformancePoints.createMax());
+                }
+            }
+        } catch (DecoderQueryException e) {
+        }
+        return true;
+    }
 }
